The history link in our workflow mails always reads "Szczegóły", whichever process or activity it opens. Callers can choose where the link leads but not what it says, so mails about different documents all show the same vague word. Callers should be able to set the visible text of the link, for both the process link and an activity link, before or after choosing the target. The text should appear exactly as given, even if it contains characters special to HTML. Null or blank text should mean the usual wording, and mails from callers who set nothing must stay as they are.

The visible word of the history link is fixed in two places. Both getHistoryActivityLink and getHistoryProcessLink build an address from the HTTPLink property and then wrap it in an anchor whose text is the literal "Szczegóły". Each returns the finished HTML, and sCustHistoryLink stores that HTML. By the time a caller holds the sender, address and wording are already one string, and nothing takes the wording as input.

Callers have no good way round this through the template variables either. sendMessages puts sCustHistoryLink under custHistoryLink just before the content is assembled, and the comment there says this replaces any process-context value of that name. A caller who supplies a hand-made anchor under the same key would lose it at that point. The overwrite is sensible, because it guarantees the current link is used, so I leave it alone and make the link itself adjustable.

The smallest idea would be a text parameter on the two link methods. That falls short because the process link is made in the constructor, before any setter can run. A text set later would have to rebuild the link, and the rebuild would need to know whether the current target is the process or an activity. An extra constructor argument would avoid that, but it would add a second long signature for something optional.

Instead I keep the two facts apart. sCustHistoryUrl holds only the address, sCustHistoryLinkText holds only the wording, and the anchor is composed when the message is sent. The two link methods become getHistoryActivityUrl and getHistoryProcessUrl and stop at the address. A new getHistoryLink does the wrapping, so the anchor markup lives in one place instead of two. Those methods and the old field are private, so the renames cannot affect other classes.

This also settles the question of order. With setHistoryLinkText("Faktura") followed by setHistoryActivityLinkToProcess, or the reverse, both fields have their final values before sendMessages reads them. When no definition id matches, the address from the constructor remains and the chosen wording applies to it. That seems right to me, since the caller named the link and not one particular target.

For an example, take process id P1 with no text set. Today the constructor stores an anchor whose href is the HTTPLink value followed by /ShowProcessHistory.do?ProcessId=P1 and whose text is "Szczegóły". Under the new lines the constructor stores only that address, and getHistoryLink produces the same characters at sending time, including the odd LINK attribute. With "Faktura" set, the href is identical and only the text between the tags differs. For activity A7 the address still ends in ?ProcessId=P1&histActivityId=A7, exactly as it does now.

The wording is plain text going into HTML, so it needs translating to display properly. A label such as "Koszty <netto>" would otherwise be read as a tag and the last word would vanish from the mail. getHistoryLink therefore turns ampersands and angle brackets into entities, giving "Koszty &lt;netto&gt;" in the markup and the original label on screen. The ampersand has to go first, or the entities made for the brackets would be altered again. The default word contains none of these characters, so it comes through unchanged. I do not touch the address, because existing mails should keep the href they have.

Null or blank text needs a defined meaning. An anchor with nothing between its tags gives the reader nothing to click, so the setter returns to DEFAULT_HISTORY_LINK_TEXT in that case. This also lets a caller pass on an optional configuration value without checking it first. Text that is not blank is kept exactly as passed, surrounding spaces included, because trimming would quietly change what the caller asked for.

The class comment says a default link is built up front and later stored, which would no longer be accurate, so it has to describe an address that is set early and an anchor that is made at sending. The timing of the property lookup does not move: HTTPLink is still read when the address is computed, in the constructor or when an activity is selected. Only the string concatenation shifts to sendMessages, inside the existing try block.

Tests should capture the variables handed to the mail sender and look at custHistoryLink. The cases worth pinning are the unchanged anchor when no text is set, a custom text on the process link, a custom text combined with an activity target in both call orders, the return to the default after null and after a string of spaces, and a label holding "&" and "<". One thing still has to be checked against a real template: whether the template engine gives its own meaning to any character in a variable's value. That question probably applies equally to the other variables, so I do not handle it here.

@@ -1,9 +1,10 @@
 /*
  * Prepares and sends one templated email about a workflow process. The constructor does all
  * lookups up front: user names become email addresses, a document template name becomes its file
- * path, the process context becomes string template variables, and a default link to the process
- * history page is built. Setters may then replace recipients or attachments, add variables, or
- * swap in a link to one activity's history. sendMessages finally stores that link as the
+ * path, the process context becomes string template variables, and the address of the process
+ * history page is set as the default link target. Setters may then replace recipients or
+ * attachments, add variables, point the link at one activity's history, or change the link's
+ * visible text. sendMessages finally wraps address and text in an HTML anchor, stores it as the
  * custHistoryLink variable and hands everything to the platform mail sender.
  */
 package com.valdador.plugin.jasfbgclient.costdocuments.setters;
@@ -40,7 +41,14 @@
 	private String sSubject;
 	private String sTemplatePath;
 	private String sProcessId;
-	private String sCustHistoryLink;
+	
+	private static final String DEFAULT_HISTORY_LINK_TEXT = "Szczegóły";
+	/**
+	 * Address and visible text of the history link are kept apart, so that they can be changed in
+	 * any order; the anchor is put together only when the message is sent.
+	 */
+	private String sCustHistoryUrl;
+	private String sCustHistoryLinkText = DEFAULT_HISTORY_LINK_TEXT;
 	
 	private List<String> lAttachmentPaths = new ArrayList<String>();
 	/**
@@ -82,7 +90,7 @@
 		this.lMailAdresses = getEmailsByUsersIds(iUserIds);
 		this.sTemplatePath = getPathByDocumentTemplateTableName(sTemplateTableMailName);
 		this.mMailValues = getmMailValuesFormProcess(sProcessId);
-		this.sCustHistoryLink = getHistoryProcessLink();
+		this.sCustHistoryUrl = getHistoryProcessUrl();
 	}
 	
 	private static List<String> getEmailsByUsersIds(List<String> userIds) {
@@ -133,9 +141,22 @@
 		for (String sActivityDefId: sActivityDefIds) {
 			lastActivity = getLastActivityByProcesIdAndActivityDefinitionId(sActivityDefId);
 			if(lastActivity != null) {
-				this.sCustHistoryLink = getHistoryActivityLink(lastActivity.getActivityId());
+				this.sCustHistoryUrl = getHistoryActivityUrl(lastActivity.getActivityId());
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Sets the visible text of the history link, for the process link and an activity link alike.
+	 * The text is shown literally, so HTML markup in it has no effect. Null or blank text brings
+	 * back the default, since a link without text could not be clicked.
+	 */
+	public void setHistoryLinkText(String sLinkText) {
+		if(sLinkText == null || sLinkText.trim().isEmpty()) {
+			this.sCustHistoryLinkText = DEFAULT_HISTORY_LINK_TEXT;
+		} else {
+			this.sCustHistoryLinkText = sLinkText;
 		}
 	}
 	
@@ -156,20 +177,27 @@
 		return result;
 	}
 	
-	private String getHistoryActivityLink(String sActivityId) {
+	private String getHistoryActivityUrl(String sActivityId) {
 		String result = SystemProperties.getString("HTTPLink");
 		// The base address comes from the HTTPLink system property; the process and activity ids
-		// are appended as query parameters and the result is wrapped in an HTML anchor.
+		// are appended as query parameters.
 		result += "/ShowDetailHistory.do?ProcessId="+sProcessId+"&histActivityId="+sActivityId;
-		result = "<a LINK href=\""+result+"\">Szczegóły</a>";
-		return result;
-	}
-	
-	private String getHistoryProcessLink() {
+		return result;
+	}
+	
+	private String getHistoryProcessUrl() {
 		String result = SystemProperties.getString("HTTPLink");
 		result += "/ShowProcessHistory.do?ProcessId="+sProcessId;
-		result = "<a LINK href=\""+result+"\">Szczegóły</a>";
-		return result;
+		return result;
+	}
+	
+	/**
+	 * Wraps the current history address and link text in an HTML anchor.
+	 */
+	private String getHistoryLink() {
+		// Ampersands are replaced first, so the entities made for the brackets stay intact.
+		String sText = sCustHistoryLinkText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<a LINK href=\""+sCustHistoryUrl+"\">"+sText+"</a>";
 	}
 	
 	private void logMailValues() {
@@ -208,7 +236,7 @@
 		try {
 			// Written just before sending, so this key always holds the current link and replaces
 			// any process-context value with the same name.
-			mMailValues.put("custHistoryLink", this.sCustHistoryLink); 
+			mMailValues.put("custHistoryLink", getHistoryLink());
 			log.debug("Rozpoczyname wysyłanie wiadomości");
 			TemplateMailContent content = new TemplateMailContent();
 			content.setAttachments(lAttachmentPaths);
